The class screen can only be opened on the default class. Other screens that already know which class the user wants cannot open it there, because the only entry point sends no code. The screen also forgets the class the user tapped whenever the activity is recreated, for example on rotation, and falls back to the default class.

The screen should be able to open on a given class code, with that class's row marked and scrolled into view. It should also come back on the same class after recreation. The existing no-argument way of opening it must behave exactly as it does today.

Today every load sends `codeValue` to the presenter. That field starts as an empty string, and it changes only when a class row is tapped: the row's `typeVal` is copied into it and its position into `requestPosition`. When a load succeeds, `selectPosition` is set straight from `requestPosition`. That value marks the row and supplies the class code the grid cells pass to the detail screen. Nothing in `init` or `process` looks at the bundle they receive, and `startMe` starts the activity with a bare intent. So every fresh or recreated instance asks for the empty code and marks row 0.

That causes two gaps. A caller that wants to open straight on a particular class has no way to say so. And a user who tapped, say, the second class and then rotates the device gets a new instance. It reloads with the empty code, and the marker jumps back to the first row. Both gaps come down to one thing: the screen cannot start from any class except the default one. I want to let the starting class come from outside, either from the intent or from saved state, and keep everything else as it is.

For the intent side I will add a second `startMe` overload that takes the class code and puts it into the intent as an extra under a private key. The existing one-argument `startMe` stays byte-for-byte the same. The fragment that opens this screen calls `startMe(mContext)`, so it keeps getting the default class. Passing a null code to the new overload means `getStringExtra` returns null. I map that to the empty string in `init`, so a null code behaves exactly like the old entry point.

For recreation I will override `onSaveInstanceState`, call super first, and store `codeValue` and `requestPosition`. In `init` the saved bundle takes priority over the intent. A restored instance should show what the user last asked for, not the class it was first opened on; otherwise a rotation after a tap would jump back to the launch class. I save `codeValue`, the last requested code, rather than the last succeeded one. This matches the existing comment that a retry repeats the last requested class. If a tap's load was in flight during rotation, the new instance simply makes that request again.

The restoring goes into `init`, right before `initRecyclerView()`. The first `getData()` call happens in `process`, which the base activity probably runs after `init`. So the first load already sends the restored or passed code. The comment in `process` that says the first load runs with the empty `codeValue` becomes false and has to say where the value comes from now. The field comments on `selectPosition`, `requestPosition` and `codeValue` describe the old fixed starting point and need the same correction.

The harder part is the marker. A starting code from outside comes with no row position. `requestPosition` is 0 on a fresh instance, so copying it into `selectPosition` would mark the first row even when the loaded class is the third. That is wrong on screen. It is also wrong for the grid, which reads `sixType.get(selectPosition).typeVal` when a cell is tapped and would send the detail screen the wrong class code. So the success path needs to work out the position from the loaded bean instead of trusting `requestPosition` blindly.

I will add a small private helper that returns the position to mark. If `codeValue` is empty or `sixType` is null, it returns `requestPosition`, which is exactly today's behaviour. If the row at `requestPosition` exists and its `typeVal` equals `codeValue`, it keeps `requestPosition`. This covers the ordinary tap case and stays correct even if two rows share a `typeVal`, because the tapped row wins over an earlier duplicate. Otherwise it scans `sixType` for the first row whose `typeVal` equals `codeValue` and returns that index. If there is no match, it falls back to `requestPosition`.

After `selectPosition` is set, I also copy it back into `requestPosition`. Then the next save stores a position that agrees with the code, and a retry keeps the same pair.

One alternative is to make callers pass a position as well as a code. I reject it, because a caller would have to know the server's row order, and that order could change between loads. Another is to look the code up on every bind inside `ClassAdapter`. I reject that too, because the grid click and the saved state need one settled position, not a value recomputed in several places. Resolving once on success keeps the single point where the selection moves, as the existing comment promises.

Since an outside code may point at a row far down a long list, I will call `classRecyclerView.scrollToPosition(selectPosition)` right after the new adapter is set. Otherwise the marked row might be off screen. For the tap case the row was on screen when tapped, so this is harmless. For the default case it scrolls to row 0, where a freshly set adapter starts anyway.

Take an example bean whose `sixType` rows have `typeVal` "a", "b" and "c", opened through the new overload with "c". Under the present lines there is no way to pass "c": the load sends the empty code and row 0 is marked. Under the new lines `codeValue` is "c" and `requestPosition` is 0. Row 0's `typeVal` "a" does not match, so the scan finds index 2. `selectPosition` becomes 2, the third row is marked and scrolled to, and a grid tap sends "c" to the detail screen.

A second example: the user taps row 1 ("b"), the load succeeds, and the device rotates. Today the new instance sends the empty code and marks row 0. With the change the bundle restores "b" and 1, the load asks for "b", row 1 matches, and the marker stays on row 1.

The edge cases are worth stating. An unknown code such as "z" finds no row, so `selectPosition` falls back to `requestPosition`, which is 0. That is the same marker placement the empty code gets today, and the grid then sends row 0's code, just as it does now for the default load. A null bean still goes to `getDataError` before any of this runs, and the selection does not move. A restored empty `codeValue` with position 0 is indistinguishable from a fresh start, which is correct.

A test should pin down several things. The one-argument `startMe` produces an intent with no extra. The overload's code reaches the presenter on the first load. The marker lands on the matching row rather than row 0. When duplicates exist, a tapped row keeps its own position. And after recreation, the saved code and position are what the next load uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,21 +51,34 @@
     @BindView(R.id.noDataImage) ImageView noDataImage;
     private VoiceClassBean mVoiceClassBean;
     /**
-     * Row whose tag marker is shown and whose typeVal the grid clicks send; it starts at 0, so the
-     * first row is marked after the first load.
+     * Row whose tag marker is shown and whose typeVal the grid clicks send; on every successful
+     * load it is set to the row matching codeValue, or to requestPosition when no row matches.
      */
     private int selectPosition;
 
     /**
-     * Position of the class row whose request is in flight; copied to selectPosition on success.
+     * Position of the class row whose request is in flight; on success it is resolved against
+     * codeValue, copied to selectPosition and kept in sync with it.
      */
     private int requestPosition;
 
     /**
-     * Code sent with every load: empty for the first load, then the typeVal of the last tapped
-     * class row, so a retry repeats the last requested class.
+     * Code sent with every load: for the first load it is the saved code after recreation, else
+     * the code passed to startMe, else empty; then the typeVal of the last tapped class row, so a
+     * retry repeats the last requested class.
      */
     private String codeValue="";
+
+    /**
+     * Intent extra holding the class code the screen opens on.
+     */
+    private static final String EXTRA_CODE_VALUE = "extra_code_value";
+
+    /**
+     * Saved-state keys for the last requested class code and row position.
+     */
+    private static final String STATE_CODE_VALUE = "state_code_value";
+    private static final String STATE_REQUEST_POSITION = "state_request_position";
 
 
 
@@ -74,6 +88,16 @@
      */
     public static void startMe(Context mContext) {
         mContext.startActivity(new Intent(mContext, VoiceClassActivity.class));
+    }
+
+    /**
+     * Starts the screen on the class with the given code; its row is marked once the first load
+     * succeeds. A null or empty code behaves like startMe(Context).
+     */
+    public static void startMe(Context mContext, String codeValue) {
+        Intent intent = new Intent(mContext, VoiceClassActivity.class);
+        intent.putExtra(EXTRA_CODE_VALUE, codeValue);
+        mContext.startActivity(intent);
     }
 
 
@@ -97,6 +121,16 @@
         setTitle("");
         mLayoutInflater = LayoutInflater.from(this);
 
+        // Saved state wins over the intent, so a recreated screen keeps the class last asked for
+        // instead of going back to the class it was opened on.
+        if(savedInstanceState != null){
+            codeValue = savedInstanceState.getString(STATE_CODE_VALUE, "");
+            requestPosition = savedInstanceState.getInt(STATE_REQUEST_POSITION, 0);
+        }else if(getIntent() != null){
+            String startCode = getIntent().getStringExtra(EXTRA_CODE_VALUE);
+            codeValue = startCode == null ? "" : startCode;
+        }
+
         initRecyclerView();
     }
 
@@ -118,8 +152,16 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The first load runs with the empty codeValue.
+        // The first load runs with the codeValue set in init: saved, passed in, or empty.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested class, so recreation reloads it rather than the default one.
+        outState.putString(STATE_CODE_VALUE, codeValue);
+        outState.putInt(STATE_REQUEST_POSITION, requestPosition);
     }
 
 
@@ -185,8 +227,10 @@
         // Stored after the null check, so on a null result the adapters still read the previous bean.
         this.mVoiceClassBean = voiceClassBean;
         // The selection moves only here, so a failed or null load leaves the marker on the
-        // previously loaded row.
-        selectPosition = requestPosition;
+        // previously loaded row. It follows codeValue, so a class passed in or restored gets its
+        // own row marked even though no row was tapped.
+        selectPosition = resolveSelectPosition(voiceClassBean);
+        requestPosition = selectPosition;
 
 
 
@@ -194,6 +238,8 @@
 
         // A new adapter is set on every success, so all rows rebind against the new bean.
         classRecyclerView.setAdapter(new ClassAdapter());
+        // Brings the marked row into view, which matters when the class was passed in.
+        classRecyclerView.scrollToPosition(selectPosition);
 
         // An empty or null kindType shows the empty image and hides the grid instead of setting a
         // grid adapter.
@@ -207,6 +253,27 @@
 
 
 
+    }
+
+    /**
+     * Finds the row to mark for codeValue in the given bean. The row at requestPosition wins when
+     * its typeVal matches, else the first matching row; with an empty codeValue, no sixType or no
+     * match, requestPosition is kept.
+     */
+    private int resolveSelectPosition(VoiceClassBean voiceClassBean){
+        if(TextUtils.isEmpty(codeValue) || voiceClassBean.sixType == null){
+            return requestPosition;
+        }
+        if(requestPosition >= 0 && requestPosition < voiceClassBean.sixType.size()
+                && codeValue.equals(voiceClassBean.sixType.get(requestPosition).typeVal)){
+            return requestPosition;
+        }
+        for(int i = 0; i < voiceClassBean.sixType.size(); i++){
+            if(codeValue.equals(voiceClassBean.sixType.get(i).typeVal)){
+                return i;
+            }
+        }
+        return requestPosition;
     }
 
     /**
